The favorites sync only reports whether anything changed. A caller that wants to tell the user "2 programs added to your schedule, 1 removed" cannot, because the counts are lost. Schedule ids that the server lists but that match no stored program are also dropped silently, which hides when local program data is behind the server. After a run, callers should be able to read how many programs gained and lost the favorite flag, and which server ids had no matching program. The existing true/false result must stay exactly as it is.

Today doInBackground builds a set of integer ids from the "schedules" array, queries every ProgramModel, and flips the favorite flag only where the stored value disagrees with that set. Each flip is saved with createOrUpdate and sets a single boolean, updated, which becomes the return value. Two pieces of information exist for a moment inside that loop and then vanish. The first is the direction and number of the flips. The second is the set of server ids that never met a stored program, because favorites.contains is only ever asked about local ids.

Both gaps matter to this task's own job. A screen that starts the sync with a progress dialog, such as the program activity, could give useful feedback if it knew the counts, but a Boolean cannot carry them. A server id with no local row most likely means the program table is older than the user's schedule. A caller such as the diff update task could react to that, for example by fetching programs again, but the id is thrown away now.

I keep the Boolean result untouched, because both callers subclass or run the task as a BaseAsyncTask<Boolean> and probably branch on it in onPostExecute. Changing the generic type to a result object would break the anonymous subclass in the activity and every override that takes a Boolean. Instead the task records the extra facts in instance fields: two int counters and a Set<Integer> of unknown ids. Public getters expose them, and the set is returned wrapped in Collections.unmodifiableSet so a caller cannot change the task's state. That needs an import of java.util.Collections.

I also considered reading the information from the database afterwards, by counting favorite rows before and after. That costs two extra queries, cannot tell additions from removals when they cancel out, and says nothing about unknown ids. Counting at the point of each save is exact and cheap.

The fields live as long as the task object, like httpHeaders, whose comment already points out that repeated runs reuse state. AsyncTask instances normally run only once, but to be safe I reset the counters and clear the set at the very top of doInBackground, before the header steps. That way a run that throws early never leaves numbers from an earlier run behind. Handing results from doInBackground to onPostExecute through fields is the usual AsyncTask pattern, and the framework orders those calls. BaseAsyncTask is probably a thin AsyncTask subclass, so that guarantee should hold, but I still need to confirm it.

For the unknown ids I copy favorites into a second HashSet before the loop. At the top of each iteration I remove program.getId() from that copy, whatever the flag does. Set.remove takes an Object, so the id boxes the same way it already does for contains. After the loop, whatever is left goes into unknownScheduleIds. Each counter goes up right next to its createOrUpdate call, in the same branch that sets updated. So updated stays true exactly when addedCount plus removedCount is above zero, and I do not need to restructure the return.

Failure behaviour needs care. If createOrUpdate throws halfway through, the catch block prints the trace and the method returns false, as it does today. At that point the counters hold the rows that were actually saved before the failure, which is the honest number. unknownScheduleIds stays empty, because it is only filled after a complete pass; a partial pass cannot say which ids are truly missing. I write this in the field comments. The file header also gets a sentence saying the run records these facts for callers.

Take the example from the existing comment. The server sends {3, 8} and the stored rows are 3 unflagged, 5 flagged, 6 unflagged and 8 flagged. Today the result is true, with rows 3 and 5 saved. After the change the result is still true, with the same two rows saved; addedCount is 1, removedCount is 1 and the unknown set is empty. Now suppose the server sends {3, 8, 9} with no row 9. The result and the saved rows are the same as before, but the unknown set now holds {9}, where today that 9 simply disappears.

A second case: the server sends an empty array and every stored row is unflagged. Today and afterwards the result is false and no row is written. The counters stay at 0 and the unknown set is empty, so a caller can tell "nothing to do" apart from "the server mentioned programs we lack".

A test should pin down a few things with an in-memory DAO and a stubbed response. The {3, 8} scenario must give counts of 1 and 1 and an empty unknown set, and adding 9 must put exactly {9} in that set. A second execution on a fresh state must not carry counts over. A failure raised by the DAO on the second save must give false with addedCount or removedCount reflecting only the first save. Mutating the returned set must throw UnsupportedOperationException. The two existing call sites compile and behave as before, since they only construct the task and read its Boolean.

@@ -4,7 +4,8 @@
  * fetches the "schedules" array of integer ids and flips the flag only on rows whose stored value
  * disagrees with that list, saving just those rows. It returns true when at least one row changed,
  * and false when nothing changed or any step in the try block threw. The helper is released in the
- * finally block.
+ * finally block. The run also records how many rows gained and how many lost the flag, and which
+ * server ids matched no stored program; callers can read these once the task has finished.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,12 +38,29 @@
      */
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
+    /**
+     * Rows flagged and unflagged by the last run. Reset at the start of each doInBackground call;
+     * they count only rows that were actually saved, also when a later step throws.
+     */
+    private int addedCount;
+    private int removedCount;
+
+    /**
+     * Server schedule ids that matched no stored program in the last run. Filled only when the
+     * whole list of programs was compared; stays empty after a failure.
+     */
+    private final Set<Integer> unknownScheduleIds = new HashSet<>();
+
     public FetchFavoriteSchedulesTask(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        addedCount = 0;
+        removedCount = 0;
+        unknownScheduleIds.clear();
+
         // These header steps run outside the try block, so their exceptions reach the caller
         // instead of turning into a false result.
         httpHeaders.put("Accept", "json");
@@ -61,21 +80,27 @@
                 favorites.add(jSchedules.getInt(i));
             }
             boolean updated = false;
+            Set<Integer> unmatched = new HashSet<>(favorites);
             List<ProgramModel> programs = programDAO.queryForAll();
             for (ProgramModel program : programs) {
+                unmatched.remove(program.getId());
                 // Example: with server ids {3, 8}, an unflagged row 3 becomes a favorite and a
                 // flagged row 5 loses the flag. A flagged row 8 or an unflagged row 6 is left
-                // unwritten and does not set updated.
+                // unwritten and does not set updated. That run counts one added and one removed;
+                // a server id 9 without a stored row would end up in unknownScheduleIds.
                 if (!program.isFavorite() && favorites.contains(program.getId())) {
                     program.setFavorite(true);
                     programDAO.createOrUpdate(program);
+                    addedCount++;
                     updated = true;
                 } else if (program.isFavorite() && !favorites.contains(program.getId())) {
                     program.setFavorite(false);
                     programDAO.createOrUpdate(program);
+                    removedCount++;
                     updated = true;
                 }
             }
+            unknownScheduleIds.addAll(unmatched);
             return updated;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,4 +111,19 @@
         }
         return false;
     }
+
+    /** Number of programs that gained the favorite flag in the last run. */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /** Number of programs that lost the favorite flag in the last run. */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /** Read-only view of the server schedule ids that matched no stored program in the last run. */
+    public Set<Integer> getUnknownScheduleIds() {
+        return Collections.unmodifiableSet(unknownScheduleIds);
+    }
 }
